The first gesture-password screen is harder to follow than it needs to be. The intent extra keys are typed out twice, once where the screen is started and again where it reads its arguments, so a typo in either place would break the hand-off without any warning. The minimum of four points is written once in the check and again inside the error text. The accepted drawing is parked in a field named `confirmPassword` even though it is the first entry. Two small helpers also use branching that can be a single expression. The screen should read plainly while behaving exactly as it does today.

This screen does one small job. `start` packs three strings into an Intent. `init` unpacks them. The gesture callback accepts or rejects a drawing, and `nextCheckPwd` forwards everything to the confirmation step and finishes. Nothing here is wrong at runtime, but the same facts are stated in more than one place, and the two copies have to be kept in agreement by hand.

The clearest case is the extra keys. "phone", "destination" and "smsCode" appear as literals in `start` and again in `init`. The method that writes an extra and the method that reads it live in the same class, and each pair has to match character for character. A rename or a slip in one of them makes `getStringExtra` return null without any error. I want each key defined once, as a private constant, and used by both methods. The constants stay private because the only supported way to launch this screen is `start(Context, String, String, String)`. The phone-auth screen calls it that way, and that signature does not change.

The second duplicated fact is the minimum length. `isInputPassValidate` rejects anything shorter than 4. The red error text separately says 最少连接4个点. If someone raises the minimum, the message will go on claiming four. I want one constant, `MIN_GESTURE_LENGTH`, that drives both the check and the number in the message. The message then becomes a concatenation of the literal prefix, the constant and the literal suffix. With the constant at 4, the resulting HTML string is identical to today's, so `Html.fromHtml` gets the same input and the user sees the same text in the same colour.

The third awkwardness is the `confirmPassword` field. The callback stores `inputCode` into it and then calls `nextCheckPwd()`, which reads it back and hands it to `SetPwd2Activity.start` as the fifth argument. The doc comment on the field already has to explain that it "holds the accepted first drawing until nextCheckPwd forwards it as firstPassword". The name says confirm while the value is the first entry. The field exists only to carry one value across a single synchronous call, and nothing else in the class reads it. Passing the code as a parameter, `nextCheckPwd(String firstPassword)`, removes the field, the misleading name and the explanatory comment together. The method is private, so no other class depends on its signature.

I considered keeping the field and simply renaming it, but that keeps mutable state alive for the lifetime of the activity for no reason. Since `nextCheckPwd` calls `finish()` right away, holding the value beyond the call has no use anyway. A parameter states the data flow directly.

`isInputPassValidate` is written as an if that returns false, followed by a bare `return true`. It collapses to one boolean expression: the input must not be empty, and its length must be at least `MIN_GESTURE_LENGTH`. I need to read the bounds carefully. The current condition rejects when `length() < 4`, so the accepting condition is `length() >= 4`, not `> 4`. `TextUtils.isEmpty` covers both null and empty, and the `&&` short-circuits, so a null input still never reaches `length()`.

`setAlertMsg` has a similar shape. On null it sets the empty string; otherwise it sets the Spanned. A single `setText(msg == null ? "" : msg)` says the same thing. The conditional's type works out to CharSequence, which matches `TextView.setText(CharSequence)`, so the same overload as today is chosen in both cases. The existing comment about this screen not using HitAnimation is still true and worth keeping. I fold it above the single line and add that null clears the alert, since that branch is no longer spelled out.

Here are two examples through the callback. A drawing with `inputCode` "123" currently fails `length() < 4`. `setAlertMsg` receives the Spanned for 最少连接4个点, 请重新输入, and `clearDrawlineState(0L)` runs. Under the new lines, "123" has length 3, which is not `>= 4`, so the same branch runs. The message string is built from the prefix, 4 and the suffix, which is the same text, and the pattern clears the same way. A drawing of "1235" currently passes, is stored in `confirmPassword`, and `nextCheckPwd()` starts the confirmation screen with phone, smsCode, destination and "1235", then finishes. Under the new lines it passes `length() >= 4`, and `nextCheckPwd("1235")` makes the same `SetPwd2Activity.start` call with the same five arguments and then finishes.

Some edge cases need checking. An empty string from the gesture view is rejected by `TextUtils.isEmpty` in both versions. A null `inputCode` is rejected the same way. `onBeginGesture` still calls `setAlertMsg(null)`, which still clears the text view. The log line in `onGestureCodeInput` and the comment describing the 3-character and 4-character behaviour stay untouched and remain accurate. The file header's "at least four characters" also stays true because the constant is 4.

Several comments need attention. The doc comment on `confirmPassword` goes away with the field. The comment in `nextCheckPwd` about finishing so that back from the confirmation screen skips this one still describes the unchanged `finish()` call, so it stays. I add a short doc comment on `MIN_GESTURE_LENGTH` noting that it feeds both the check and the message, so the link between the two is explicit.

I deliberately leave some things alone. The empty `checkedSuccess` and `checkedFail` overrides belong to the GestureCallBack interface, so they have to exist. `getLayoutId` returning 0 alongside `DataBindingUtil.setContentView` is how this base class is used here, and changing it is outside a readability pass. The `findViewById` calls for the bar and back button might also go through the binding, but I would have to check the layout to know whether those views are exposed on `bd`, so I do not touch them.

A test should pin down the boundaries and the hand-off. `isInputPassValidate` must return false for null, "", and any 3-character code, and true for a 4-character code. Starting the activity through `start` and reading the Intent back should give the three extras under the same keys as before. Drawing a valid code should launch the confirmation activity with the drawn code as the fifth extra and finish this one. An invalid code should leave the activity running with the unchanged error text shown.

Nothing visible to callers changes. The public `start` signature, the extra key strings, the error text and the navigation order all stay as they are. The only differences are internal: each fact is stated once, the value flows through a parameter instead of a field, and the two helpers read as single expressions.

@@ -26,16 +26,22 @@
  */
 public class SetPwdActivity extends BaseActivity {
 
+    private static final String EXTRA_PHONE = "phone";
+
+    private static final String EXTRA_DESTINATION = "destination";
+
+    private static final String EXTRA_SMS_CODE = "smsCode";
+
+    /**
+     * Fewest gesture points accepted for a drawing; also shown in the error message.
+     */
+    private static final int MIN_GESTURE_LENGTH = 4;
+
     private String destination;
 
     private String phone;
 
     private String smsCode;
-
-    /**
-     * Holds the accepted first drawing until nextCheckPwd forwards it as firstPassword.
-     */
-    private String confirmPassword;
 
     private GestureContentView mGestureContentView;
 
@@ -48,18 +54,18 @@
 
     public static void start(Context context,String phone,String smsCode,String destination){
         Intent starter = new Intent(context,SetPwdActivity.class);
-        starter.putExtra("phone",phone);
-        starter.putExtra("destination",destination);
-        starter.putExtra("smsCode",smsCode);
+        starter.putExtra(EXTRA_PHONE,phone);
+        starter.putExtra(EXTRA_DESTINATION,destination);
+        starter.putExtra(EXTRA_SMS_CODE,smsCode);
         context.startActivity(starter);
     }
 
     @Override
     protected void init() {
         bd = DataBindingUtil.setContentView(this, R.layout.activity_login_step2);
-        phone = getIntent().getStringExtra("phone");
-        destination = getIntent().getStringExtra("destination");
-        smsCode = getIntent().getStringExtra("smsCode");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        destination = getIntent().getStringExtra(EXTRA_DESTINATION);
+        smsCode = getIntent().getStringExtra(EXTRA_SMS_CODE);
         initView();
     }
 
@@ -86,10 +92,10 @@
                 // For example, a 3-character code shows the error and clears the pattern at once,
                 // while a 4-character code moves to the confirmation step.
                 if (isInputPassValidate(inputCode)) {
-                    confirmPassword = inputCode;
-                    nextCheckPwd();
+                    nextCheckPwd(inputCode);
                 } else {
-                    setAlertMsg(Html.fromHtml("<font color='#c70c1e'>最少连接4个点, 请重新输入</font>"));
+                    setAlertMsg(Html.fromHtml("<font color='#c70c1e'>最少连接" + MIN_GESTURE_LENGTH
+                            + "个点, 请重新输入</font>"));
                     mGestureContentView.clearDrawlineState(0L);
                 }
             }
@@ -98,25 +104,19 @@
     }
 
     private boolean isInputPassValidate(String inputPassword) {
-        if (TextUtils.isEmpty(inputPassword) || inputPassword.length() < 4) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(inputPassword) && inputPassword.length() >= MIN_GESTURE_LENGTH;
     }
 
     private void setAlertMsg(Spanned msg) {
-        if (msg == null) {
-            bd.tvAlert.setText("");
-        } else {
-            // Unlike the other gesture screens, the message is set directly with no HitAnimation.
-            bd.tvAlert.setText(msg);
-        }
+        // Unlike the other gesture screens, the message is set directly with no HitAnimation;
+        // a null message clears the alert.
+        bd.tvAlert.setText(msg == null ? "" : msg);
     }
 
-    private void nextCheckPwd() {
+    private void nextCheckPwd(String firstPassword) {
         // Finishing here means that pressing back on the confirmation screen skips this one and
         // returns to the screen before it.
-        SetPwd2Activity.start(this,phone,smsCode,destination,confirmPassword);
+        SetPwd2Activity.start(this,phone,smsCode,destination,firstPassword);
         finish();
     }
 }
